Every method of KeyedCountDownLatch ends with the same five-line elapsed-time check, copied verbatim: take an end timestamp, compare the difference with the threshold, and print a message when it is exceeded. The copies make the short latch logic hard to read, and any change to the threshold or the message has to be made in five places and kept identical by hand. The check should live in one place inside the class, with every method keeping exactly the same observable behaviour: same threshold, same comparison, same printed text, same return values and exceptions.

The class wraps a CountDownLatch with a SparseBooleanArray so that each integer id counts down at most once. That logic is only a handful of lines. markDone checks isMarked, calls mark and counts the latch down. await and awaitTimeout delegate to the latch. isMarked and mark read and write the array. Each of the five methods, however, records mtdStartTime on entry and closes with the same block. It takes mtdEndTime from System.currentTimeMillis(), tests whether mtdEndTime-mtdStartTime is greater than 1683285387890L, and if so prints the difference concatenated with the result of com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).

The cause of the awkwardness is plain duplication. The block does not depend on anything specific to the method it sits in. It only needs the start time, so there is no reason for it to be spelled out five times. As it stands, a reader of isMarked has to skip past six lines of timing to find the one line that matters, and the threshold literal appears five times where a typo in one copy would silently change one method's behaviour.

I want a single private helper that takes the start timestamp and does the end-time capture, comparison and print. Each method then keeps its own mtdStartTime line and replaces its trailing block with one call. I make the helper static because it touches no instance state. Being private, it does not change the class's public surface: markDone, await and awaitTimeout keep their signatures and their throws clauses.

I considered wrapping each method body in a shared timing construct that takes a callable. The code itself suggests it, since every method has the same prologue and epilogue. That would force await and awaitTimeout to route their checked InterruptedException through a functional interface. markDone's synchronized modifier would also have to remain on the outer method while the body moved into a lambda. That is a bigger structural change than the duplication warrants. Passing the start time to a helper keeps every method's control flow exactly as it is.

The ordering matters, and the new lines preserve it. In awaitTimeout the result of latch.await(timeout, unit) is already stored in await before the check, and it is still returned afterwards. In isMarked the value b is read first, then the check runs, then b is returned. In markDone the helper call sits after the if block that marks and counts down, so it still runs on both paths, marked or not, and still inside the synchronized method. If latch.await throws, the check is skipped today because the exception leaves the method before the block, and the same holds with the call. The only timing difference is the cost of one extra static call before the end timestamp is taken. With millisecond resolution that cannot move the comparison in any practical way.

For a concrete case, suppose markDone(7) runs on an unmarked id and takes 2 ms. Today mtdEndTime-mtdStartTime is 2, and 2 > 1683285387890L is false, so nothing is printed. After the change the helper computes the same 2, makes the same comparison and also prints nothing. Calling markDone(7) a second time skips mark and countDown in both versions, and the check still runs and still prints nothing for a short duration. awaitTimeout(5, TimeUnit.SECONDS) on a latch that never reaches zero returns false after about 5000 ms in both versions. 5000 is far below the threshold, so again no output appears and the same false is returned.

The println argument is carried into the helper character for character, including the StringDecoder.a call and its arguments. Nothing about the printed text or the conditions under which it appears changes. No other part of the file needs to change, and no callers of the class turn up elsewhere in the program, so there is nothing outside to adapt.

A test should pin down the behaviour that must survive. markDone with the same id twice should count the latch down only once. await should return once count distinct ids have been marked. awaitTimeout should return false when too few ids arrive and true when enough do. For normal short calls, standard output should remain empty, which confirms the relocated check still compares against the same threshold.

@@ -21,30 +21,21 @@
             latch.countDown();
         }
 
-        long mtdEndTime = System.currentTimeMillis();
-        if (mtdEndTime-mtdStartTime>1683285387890L){
-            System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(mtdStartTime);
     }
 
     public void await() throws Exception {
         long mtdStartTime = System.currentTimeMillis();
         latch.await();
 
-        long mtdEndTime = System.currentTimeMillis();
-        if (mtdEndTime-mtdStartTime>1683285387890L){
-            System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(mtdStartTime);
     }
 
     public boolean awaitTimeout(long timeout, TimeUnit unit) throws Exception {
         long mtdStartTime = System.currentTimeMillis();
         boolean await = latch.await(timeout, unit);
 
-        long mtdEndTime = System.currentTimeMillis();
-        if (mtdEndTime-mtdStartTime>1683285387890L){
-            System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(mtdStartTime);
         return await;
     }
 
@@ -52,10 +43,7 @@
         long mtdStartTime = System.currentTimeMillis();
         boolean b = arrivedIds.get(targetId);
 
-        long mtdEndTime = System.currentTimeMillis();
-        if (mtdEndTime-mtdStartTime>1683285387890L){
-            System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(mtdStartTime);
         return b;
     }
 
@@ -63,6 +51,10 @@
         long mtdStartTime = System.currentTimeMillis();
         arrivedIds.put(targetId, true);
 
+        reportElapsed(mtdStartTime);
+    }
+
+    private static void reportElapsed(long mtdStartTime) {
         long mtdEndTime = System.currentTimeMillis();
         if (mtdEndTime-mtdStartTime>1683285387890L){
             System.out.println((mtdEndTime-mtdStartTime)+com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
